Signing in currently requires reaching for the Next button after typing the password. Pressing the keyboard's done, go or enter key in the password field does nothing useful. It should submit the form exactly as Next does, with the same blank-field checks.

Today the only way to start a login by hand is the click listener on buttonNext, which calls NextButtonClicked. The password field has no editor-action handling. Pressing the soft keyboard's action key there only gets the platform default, which at most hides the keyboard. That is the natural last step when typing a password, so users have to dismiss the keyboard and tap the button instead.

I want the password field to route its action key to the same NextButtonClicked the button uses. That keeps one path for validation and submission. The blank-password and blank-email errors, the error counting and the single AsyncCallWS launch all stay where they are. I considered starting AsyncCallWS straight from the listener, but that would skip the blank-field checks and duplicate the decision that NextButtonClicked already makes. I attach the listener in onCreate next to the button's, after the auto-login block, so auto-login behaves as before.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the keyboard's label depends on the layout's imeOptions, which I still have to check. It also accepts a hardware or IME enter key. Enter arrives as both a down and an up event, so I react only to ACTION_DOWN; otherwise one press would send two requests. The event can be null for soft-keyboard actions, so I check it before reading the key code. For anything I don't handle I return false, so other actions keep their default behaviour. Once a request starts, the non-cancelable progress dialog probably takes focus, so repeated presses shouldn't queue more tasks. A test should pin down that one Done press with both fields filled starts exactly one request, and that Done with a blank field only sets the errors.

For example, with email "a" and password "b", pressing Done today only hides the keyboard and sends nothing. With the listener it runs NextButtonClicked, Error stays 0, and one AsyncCallWS executes. With email "a" and an empty password, Done now sets "Please Enter a Password." on the password field and sends nothing, the same as tapping Next.

@@ -18,8 +18,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -219,5 +221,23 @@
                 NextButtonClicked();
             }
         });
+
+        // The keyboard's done, go or enter key in the password field submits the same way the
+        // Next button does, including the blank-field checks.
+        EditText passwordField = (EditText) findViewById(R.id.Password);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter sends both a down and an up event; only the down event submits, so one
+                // press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    NextButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
